A menu item handler can be given a different activity, but its views stay those of the layout it was built with. When a menu is inflated again, the handler keeps updating the old entry, and the badge it was showing cannot be read back to put it on the new one. Let an existing handler move to a newly inflated layout together with its activity. Its badge state, badge text, tap enabling and explicitly set title visibilities should carry over, and the old entry should stop reacting to taps. Handlers that never move must behave as now.

The handler has two ties to the outside: an activity and a layout. The field comment on mCurrentActivity says the activity can be replaced through setCurrentActivity so that the handler can act for another one. The layout has no such path. The constructor looks up the MenuItem in mainView, builds the holders for the entry and the title from it, and nothing afterwards points them anywhere else.

That leaves a handler half moved. After setCurrentActivity it acts for the new activity, while getMenuItem, the title and the badge still belong to the first layout. If the menu is inflated again, a call such as setBadge("5") writes into views that probably are no longer on screen, and the new entry keeps whatever its layout file says.

Building a new handler is the only way round this today, and it loses information. BadgeHandler does not record which of its states it is in. The loading, refresh, badge and empty cases exist only as a pattern of visibilities spread over five views, and the badge text exists only inside a TextView. A fresh handler also starts with mClickEnabled false, so its entry ignores taps until some state is set again.

So there are two parts to this. The handler needs an operation that swaps layout and activity together, and BadgeHandler needs to know its own state well enough to draw it on views it has never touched. The second part is the larger one, because all three state setters currently write straight to the views.

I call the operation rebind, and it takes the same mainView and currentActivity that the constructor takes. The lookup moves into a private bindMenuItem, shared by the constructor and rebind, so both bind in the same way. It uses mId, which the constructor assigns before the call. Because bindMenuItem is private, no subclass can override it and have its own version run during construction; the badge holders get their own private bindBadgeViews for the same reason.

For the badge I add a small private enum with the four states that the header comment already names, plus the current text. Each setter now calls changeState, which records the state and then calls applyState, the single place that turns a state into visibilities. I keep null as the value before any setter has run. In that case rebind leaves the badge area as the new layout defines it, which is what a newly built handler does too.

An alternative is to copy the visibilities and the text from the old views to the new ones at the moment of the move. It needs less code, but it depends on the old views still being reachable, and the comment in setTitleVisibility says a holder can return null. It would also copy layout defaults that nobody chose. Recording what was asked for avoids both, and it leaves the four visibility patterns in one table instead of three near copies.

The patterns have to come out exactly as they do now. With setBadge("3") the present lines make the title and badge visible, hide the empty title and both indicators, enable taps and set the text to 3. Under the new lines the state is BADGE, and applyState gives the same five visibilities and the same text. With setBadge(null, true) the present lines hide the title and badge, show the empty title and leave taps enabled because clickable is true; the new state is EMPTY, with the same result, and the text in the badge view is still left untouched.

The difference shows after a move. Take a handler that received setBadge("3") and whose menu is then inflated again. Today the only available step is setCurrentActivity, so the new entry shows its layout defaults while 3 sits in the old one. With rebind, the new title and badge are visible, the badge reads 3 and mClickEnabled is still true. If the handler was in the loading state instead, the new entry shows the loading indicator and taps remain off, and a result that arrives later lands on the new views because the setters go through the replaced holders.

Title visibility needs some care, since it has two writers. setTitleVisibility can be called on any handler, and on a BadgeHandler the state setters also write the title. Today the last call wins. To keep that across a move, I remember the explicit value, let a new state forget it, and on rebind apply the state first and the explicit value after it. setEmptyTitleViewVisibility has the same relation to the empty title and gets the same treatment. The explicit title value is remembered even when the holder returns null, so it can still take effect on the next layout.

The old entry must not stay live. Its listener leads to onClick on this same handler, which by then acts for the new activity, so a late tap on the outgoing layout would start something in the wrong place. rebind therefore clears that listener first. It does so only if the entry is clickable, because Android's setOnClickListener turns a view clickable even when it is passed null. Clearing before binding also makes it safe to pass the same layout again: the entry stays clickable and receives its listener back.

Some things cannot be carried over. Callers such as AbstractMyRealEstateMenu set icons and titles directly on getMenuItem(), so the handler never learns of them. I would rather say in the Javadoc of rebind that these have to be set again than guess at what MenuItem can report. Anyone who keeps a reference to the earlier MenuItem has to fetch it anew as well. The new layout must contain the same menu item id, which is the condition the constructor already relies on.

Existing callers should notice nothing. The constructors keep their signatures, setCurrentActivity still changes only the activity, and its comment now says so. The setters keep their return types and their effect on taps; the refresh setter still goes through setClickEnabled(true), so a subclass that overrides it is still called. What remains to be checked is whether any subclass elsewhere already declares a method named rebind with the same parameters, which seems unlikely.

A test should pin down the visibility pattern of each of the four states before and after a move, with the text in the badge case, and the untouched layout defaults when no state has been set. It should also cover the order of writers: setBadge("3") followed by setTitleVisibility(View.GONE) keeps the title hidden after rebind, while the reverse order keeps it visible. Two click cases complete it: a tap on the old entry does nothing after the move, and rebinding to the same layout leaves the entry responding to taps.

@@ -2,7 +2,8 @@
  * Binds a MenuItem view in a layout to click handling and visibility control for one entry. The
  * constructor finds the MenuItem by id and wraps its entry and title views in ObjectHolder.View
  * holders. If the entry is clickable, it routes taps through handleClick, which calls onClick only
- * while isClickEnabled returns true. Subclasses supply behaviour by overriding onClick.
+ * while isClickEnabled returns true. Subclasses supply behaviour by overriding onClick. A handler
+ * can be moved to a newly inflated layout with rebind, which carries over what was set through it.
  * BadgeHandler adds a badge area with four states (loading, refresh, badge text or empty title)
  * and ties click enabling to that state.
  */
@@ -25,8 +26,13 @@
     private MenuItem mMenuItem;
     private ObjectHolder.View<TextView> mTitleView;
     /**
-     * Protected and replaceable through setCurrentActivity, so the handler can act for a different
-     * activity than the one it was built with.
+     * The last value given to setTitleVisibility, or null while the title is left to the layout or
+     * to the badge state.
+     */
+    private Integer mTitleVisibility;
+    /**
+     * Protected and replaceable through setCurrentActivity or rebind, so the handler can act for a
+     * different activity than the one it was built with.
      */
     protected RealtorActivity mCurrentActivity;
     private boolean hideProgressDialog;
@@ -34,7 +40,15 @@
     public MenuItemHandler(View mainView, int menuItemId, RealtorActivity currentActivity) {
         mId = menuItemId;
         mCurrentActivity = currentActivity;
-        mMenuItem = (MenuItem) mainView.findViewById(menuItemId);
+        bindMenuItem(mainView);
+    }
+
+    /**
+     * Finds the views of this entry in the given layout and attaches the click handling. Used by
+     * the constructor and by rebind.
+     */
+    private void bindMenuItem(View mainView) {
+        mMenuItem = (MenuItem) mainView.findViewById(mId);
         mMenuItemView = new ObjectHolder.View<>(mMenuItem, R.id.menu_item_entry);
         // getItemView reads mMenuItemView, so that holder must be assigned on the line before.
         mTitleView = new ObjectHolder.View<>(getItemView(), R.id.menu_item_title);
@@ -91,6 +105,38 @@
     public void onClick(View v, boolean needToLogin) {
     }
 
+    /**
+     * Moves this handler to another layout, for example one inflated for a recreated activity. The
+     * layout must contain the menu item this handler was built for, just like the one given to the
+     * constructor. What was set through the handler is carried over. Anything set directly on the
+     * MenuItem or its views, such as the icon, has to be set again on the new ones.
+     */
+    public void rebind(View mainView, RealtorActivity currentActivity) {
+        ViewGroup previousItemView = getItemView();
+        // setOnClickListener makes a view clickable even when given null, hence the check.
+        if (previousItemView != null && previousItemView.isClickable()) {
+            // A late tap on the old layout must not run onClick against the new activity.
+            previousItemView.setOnClickListener(null);
+        }
+
+        setCurrentActivity(currentActivity);
+        bindMenuItem(mainView);
+        restoreViewState();
+    }
+
+    /**
+     * Called by rebind once the new entry is bound, to show there what was set on the old one.
+     */
+    void restoreViewState() {
+        if (mTitleVisibility != null && mTitleView.get() != null) {
+            mTitleView.get().setVisibility(mTitleVisibility);
+        }
+    }
+
+    /**
+     * Changes only the activity. The views stay those of the current layout; use rebind to replace
+     * both.
+     */
     public void setCurrentActivity(RealtorActivity currentActivity) {
         this.mCurrentActivity = currentActivity;
     }
@@ -99,8 +145,13 @@
         this.hideProgressDialog = hideProgressDialog;
     }
 
+    void clearTitleVisibility() {
+        mTitleVisibility = null;
+    }
+
     public void setTitleVisibility(int visibility) {
-        // Skips the change when the holder returns null.
+        mTitleVisibility = visibility;
+        // Skips the view when the holder returns null; the value still applies after a rebind.
         if (mTitleView.get() != null) {
             mTitleView.get().setVisibility(visibility);
         }
@@ -119,6 +170,22 @@
      * setClickEnabled turns it on.
      */
     public abstract static class BadgeHandler extends MenuItemHandler {
+        private enum BadgeState {
+            LOADING, REFRESH, BADGE, EMPTY
+        }
+
+        /**
+         * Null until the first state is set; until then the layout decides what is shown.
+         */
+        private BadgeState mBadgeState;
+        /**
+         * The text shown in the BADGE state, null in all others.
+         */
+        private String mBadgeText;
+        /**
+         * The value given to setEmptyTitleViewVisibility since the last state change, or null.
+         */
+        private Integer mEmptyTitleVisibility;
         private boolean mClickEnabled;
         private ObjectHolder.View<TextView> mEmptyTitleView;
         private ObjectHolder.View<TextView> mItemBadgeView;
@@ -128,7 +195,55 @@
 
         public BadgeHandler(final View mainView, final int menuItemId, final RealtorActivity currentActivity) {
             super(mainView, menuItemId, currentActivity);
-
+            bindBadgeViews();
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
+        private void changeState(BadgeState state, String badgeText) {
+            mBadgeState = state;
+            mBadgeText = badgeText;
+            // A new state overrules title visibilities that were set before it.
+            clearTitleVisibility();
+            mEmptyTitleVisibility = null;
+            applyState();
+        }
+
+        /**
+         * Shows mBadgeState on the current views. The title is visible in every state but EMPTY,
+         * where the empty title replaces it; the other three views belong to one state each.
+         */
+        private void applyState() {
+            boolean isEmpty = mBadgeState == BadgeState.EMPTY;
+            boolean hasBadge = mBadgeState == BadgeState.BADGE;
+
+            getTitleView().setVisibility(visibleIf(!isEmpty));
+            mItemBadgeView.get().setVisibility(visibleIf(hasBadge));
+            mEmptyTitleView.get().setVisibility(visibleIf(isEmpty));
+            mItemBadgeLoadingIndicator.get().setVisibility(visibleIf(mBadgeState == BadgeState.LOADING));
+            mItemBadgeRefreshIndicator.get().setVisibility(visibleIf(mBadgeState == BadgeState.REFRESH));
+
+            if (hasBadge) {
+                mItemBadgeView.get().setText(mBadgeText);
+            }
+        }
+
+        @Override
+        void restoreViewState() {
+            bindBadgeViews();
+            if (mBadgeState != null) {
+                applyState();
+            }
+            // Visibilities set after the state was entered win over it, so they are applied last.
+            super.restoreViewState();
+            if (mEmptyTitleVisibility != null && mEmptyTitleView.get() != null) {
+                mEmptyTitleView.get().setVisibility(mEmptyTitleVisibility);
+            }
+        }
+
+        private void bindBadgeViews() {
             mEmptyTitleView = new ObjectHolder.View<>(getItemView(), R.id.menu_item_empty_title);
             mItemBadgeView = new ObjectHolder.View<>(getItemView(), R.id.menu_item_badge);
             mItemBadgeLoadingIndicator = new ObjectHolder.View<>(getItemView(), R.id.menu_item_badge_loading_indicator);
@@ -157,11 +272,7 @@
          * refresh indicator are hidden, and taps stay disabled until another state is set.
          */
         public void setBadgeLoadingIndicator() {
-            getTitleView().setVisibility(View.VISIBLE);
-            mItemBadgeView.get().setVisibility(View.GONE);
-            mEmptyTitleView.get().setVisibility(View.GONE);
-            mItemBadgeLoadingIndicator.get().setVisibility(View.VISIBLE);
-            mItemBadgeRefreshIndicator.get().setVisibility(View.GONE);
+            changeState(BadgeState.LOADING, null);
             mClickEnabled = false;
         }
 
@@ -170,6 +281,7 @@
         }
 
         void setEmptyTitleViewVisibility(int visibility) {
+            mEmptyTitleVisibility = visibility;
             if (mEmptyTitleView.get() != null) {
                 mEmptyTitleView.get().setVisibility(visibility);
             }
@@ -180,11 +292,7 @@
          * are enabled.
          */
         public void setRefreshLoadIndicator() {
-            getTitleView().setVisibility(View.VISIBLE);
-            mItemBadgeView.get().setVisibility(View.GONE);
-            mEmptyTitleView.get().setVisibility(View.GONE);
-            mItemBadgeLoadingIndicator.get().setVisibility(View.GONE);
-            mItemBadgeRefreshIndicator.get().setVisibility(View.VISIBLE);
+            changeState(BadgeState.REFRESH, null);
             setClickEnabled(true);
         }
 
@@ -194,19 +302,10 @@
 
             // A null text hides the title and badge and shows the empty title; any non-null text,
             // including "0", shows the badge.
-            int visibility = isNull ? View.GONE : View.VISIBLE;
-            getTitleView().setVisibility(visibility);
-            mItemBadgeView.get().setVisibility(visibility);
-            mEmptyTitleView.get().setVisibility(isNull ? View.VISIBLE : View.GONE); //inverse of above
-            mItemBadgeLoadingIndicator.get().setVisibility(View.GONE);
-            mItemBadgeRefreshIndicator.get().setVisibility(View.GONE);
+            changeState(isNull ? BadgeState.EMPTY : BadgeState.BADGE, text);
             // Taps are enabled whenever there is text; with null text they are enabled only if
             // clickable is true.
             mClickEnabled = !isNull || clickable;
-
-            if (!isNull) {
-                mItemBadgeView.get().setText(text);
-            }
 
             return this;
         }
